The pregnancy and calendar-cell tests say they check what is stored after a reload, but the checks cannot tell a stored value from one the screen only left in memory. Before `reload()`, the in-memory flag or element already holds the expected value, so the assertion passes even if nothing was written. A screen that updates `Config` in memory but never saves would pass all three tests.

The checks after the reload should only pass on what the screens really stored. A manager or screen created after the reload should show the same pregnancy and cell choice.

Each of the three tests ends the same way. The screen acts, `reload()` calls `new DailyRecordStore(ctx).updateAllData()`, and the test reads `Config.configFlags` or `Config.configElements`. The header comment describes this as checking "the flags stored after a reload", and the cell test checks "the stored type and id".

The weakness is that nothing is cleared between the screen's action and the reload. Suppose the pregnancy screen sets `Config.configFlags[PREGNANCY_MODE]` to true in memory. Then `assertTrue(Config.configFlags[ConfigFlag.PREGNANCY_MODE.ordinal()])` after the reload holds whether or not the value reached storage. It can only fail if `updateAllData` overwrites every entry, including keys that were never stored. I don't know that it does, and it probably only reloads what it finds. The cell test has the same problem with `CELL_A4_TYPE` and `CELL_A4_ID`.

Take the first test as an example. Today, if the save button sets the flag in memory but the store write is broken, the sequence is: in-memory true, reload, true, and the assertion passes. With the fix, the test sets the in-memory flag to false just before `reload()`. The assertion then passes only if the reload brings true back from storage, so a missing write turns into a failure.

The second test needs the reverse. After the return button the expected stored value is false, so I force the in-memory flag to true before the reload. If the return path cleared the flag in memory but left it stored as true, the old test passed and the new one fails. The flag array accepts a plain `= true` or `= false` assignment, since the tests already assign `true` into it. That direct assignment is the clearest way to state the intent right where it matters.

The cell test is harder. I don't want to depend on the element type of `Config.configElements`. The test only ever reads it through `.intValue()` and array indexing, so writing a literal like `-1` into it might not compile. Instead I take a snapshot with `Config.configElements.clone()` before the dialogs run, and keep it as an `Object`. Before the reload I copy it back with `System.arraycopy`, which takes plain `Object` source and destination and works for any array type. A small private helper does this copy so the test body stays readable.

Restoring the whole snapshot, rather than just two entries, is deliberate. Before the dialogs the array holds the defaults the screen started from. Putting every element back means the reload must supply everything the screen changed, and nothing the dialogs left in memory can leak into the checks. The expected values stay the same: the SYMPTOM ordinal as type and 5 as id.

I considered a simpler option: building a fresh activity after the reload and checking what it shows. That alone does not prove persistence, because a fresh screen probably reads the same in-memory `Config`. So it is an addition, not a replacement. After the restore and reload, a newly built `Aty_CalendarConfiguration` should show the symptom name on `Button_04`. That ties the stored id back to the visible text the first half of the test already checks.

The pregnancy tests get the same kind of follow-up. After the reload in the first test, a new `PregnancyManager` should still report pregnancy mode. Its birth date should still equal `start` plus 41 weeks, the same value the test checks before the reload. After the reload in the second test, a new manager should report that pregnancy mode is off. The existing checks on `getPregnancyWeek` returning 0 and `isBirthDate(birth)` returning false stay as they are.

Some edge cases. The flag reset happens after `m.isFinishing()` has been checked, so the screen's own behaviour is already fully asserted before I touch memory. The snapshot in the cell test is taken after `cell4`'s default text is checked, so it holds the defaults that check relies on. `CoreTestSupport.reset()` runs before every test, so the in-memory changes made here do not carry over to other tests. No check is dropped or loosened. Every assertion stays, and some now have to pass under stricter conditions.

The header comment needs updating too, since it describes what the reload checks prove. I'll add that the in-memory value is first set to the opposite, or back to the defaults, so only the stored value can satisfy the check. No name other files might use changes. The `press`, `tap`, `hasAlarm`, `reload` and `addPeriodStart` helpers stay as they are, and only a private static helper is added.

@@ -2,8 +2,10 @@
  * Robolectric tests for the pregnancy mode screen and the calendar cell configuration screen. The
  * pregnancy tests press a radio button with a single down event, confirm with a tap on save, then
  * check PregnancyManager's state, the alarm list through alarmOfType, and the flags stored after a
- * reload. The cell test walks the two dialogs, category then item, and checks both the button text
- * and the stored type and id.
+ * reload. Before each reload the in-memory flag is set to the opposite of the expected value, so
+ * only what was really stored can satisfy the check. The cell test walks the two dialogs, category
+ * then item, and checks both the button text and the stored type and id; the in-memory elements
+ * are put back to their defaults before the reload for the same reason.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Settings;
 
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Copies a snapshot taken with Config.configElements.clone() back over the in-memory elements,
+     * so that a following reload is the only way the screen's choice can come back.
+     */
+    private static void restoreConfigElements(Object snapshot) {
+        System.arraycopy(snapshot, 0, Config.configElements, 0, Config.configElements.length);
+    }
+
+    /**
      * Returns the recorded start so a test can derive dates, such as the birth date, from it.
      */
     private ShortTriplet addPeriodStart(int daysAgo) {
@@ -113,8 +123,15 @@
         assertTrue(hasAlarm(AlarmType.TYPE_BABY_BIRTH_DAY_ALARM));
         assertTrue(hasAlarm(AlarmType.TYPE_NEW_PREGNANCY_WEEK));
         assertTrue(m.isFinishing());
+        // Clear the in-memory flag first: the check after the reload must rest on what was stored,
+        // not on the value the screen left in memory.
+        Config.configFlags[ConfigFlag.PREGNANCY_MODE.ordinal()] = false;
         reload();
         assertTrue(Config.configFlags[ConfigFlag.PREGNANCY_MODE.ordinal()]);
+        // A manager created after the reload still sees the same pregnancy and birth date.
+        PregnancyManager reloaded = new PregnancyManager(ctx);
+        assertTrue(reloaded.isPregnancyMode());
+        assertTrue(cc.isSameDate(cc.addDays(start, 41 * 7), reloaded.getBirthDate()));
     }
 
     @Test
@@ -152,8 +169,12 @@
         assertFalse(hasAlarm(AlarmType.TYPE_BABY_BIRTH_DAY_ALARM));
         assertTrue(hasAlarm(AlarmType.TYPE_NEXT_PERIOD_ESTIM));
         assertTrue(m.isFinishing());
+        // Set the in-memory flag back on first: the check after the reload must rest on what was
+        // stored, not on the value the screen left in memory.
+        Config.configFlags[ConfigFlag.PREGNANCY_MODE.ordinal()] = true;
         reload();
         assertFalse(Config.configFlags[ConfigFlag.PREGNANCY_MODE.ordinal()]);
+        assertFalse(new PregnancyManager(ctx).isPregnancyMode());
         // The week marks and the birth flag go with the mode.
         assertEquals(0, pregnancy.getPregnancyWeek(cc.today()));
         assertFalse(pregnancy.isBirthDate(birth));
@@ -166,6 +187,9 @@
         Button cell4 = c.findViewById(R.id.Button_04);
         // Cell 4 holds the user note by default.
         assertEquals(c.notes.notes[Config.configElements[ConfigElement.CELL_A4_ID.ordinal()]], cell4.getText().toString());
+
+        // Keep the elements as they are before the dialogs, to put them back before the reload.
+        Object defaults = Config.configElements.clone();
 
         // Tapping the cell opens the category list, whose item at the SYMPTOM ordinal opens the
         // symptom list.
@@ -181,8 +205,15 @@
 
         String name = new SymptomList(ctx).items.get(5).name;
         assertEquals(name, cell4.getText().toString());
+        // Put the in-memory elements back to their defaults, so the checks below can only pass on
+        // the stored type and id.
+        restoreConfigElements(defaults);
         reload();
         assertEquals(NoteType.SYMPTOM.ordinal(), Config.configElements[ConfigElement.CELL_A4_TYPE.ordinal()].intValue());
         assertEquals(5, Config.configElements[ConfigElement.CELL_A4_ID.ordinal()].intValue());
+        // A screen opened after the reload shows the stored symptom on cell 4.
+        Aty_CalendarConfiguration reopened = Robolectric.buildActivity(Aty_CalendarConfiguration.class).setup().get();
+        Button reopenedCell4 = reopened.findViewById(R.id.Button_04);
+        assertEquals(name, reopenedCell4.getText().toString());
     }
 }
